The agreement overlay builds its paragraph by hand. Every run of text is appended and styled one at a time, and each of the two document links repeats the same throttle-and-open logic. The agree and decline handlers also repeat the same report-and-close steps, using the bare numbers 1 and 0. Adding another document or changing the wording means copying blocks and keeping them in step. Callers also have no named values to compare the result against. The paragraph, and which parts of it are links, should be declared in one place. The text, colours, pages and reported values must stay exactly as they are now.

Today `onInit` does three jobs in one long run of statements. It makes the first text block scrollable. It builds the paragraph in `textThird` with `SpanUtils`. It wires the agree and decline views. The paragraph is five `append` calls, and each one is followed by either `setForegroundColor(colorNormal)` or `setClickSpan(colorHighlight, false, …)`. The two click spans are two copies of the same lambda. Each one checks `ClickThrottle.isWithinThreshold()`, then calls `hostFragment.open(BrowserManor.newInstance(UrlHelper.buildUrlWithBase(...)))`. The only difference between them is the page name, "agreement.html" or "privacy.html".

The choice side has the same shape. The agree listener calls `resultCallback.back(1)` and then `close()`. The decline listener is a second inline lambda that calls `back(0)` and then `close()`. A comment explains that decline "works like agree but reports 0". The meaning of 1 and 0 lives only in the class Javadoc. The login screen hands in a lambda that receives this index, and it probably compares it against a literal of its own.

The weakness is not a bug in what runs today. The structure makes the next likely change error-prone. An agreement paragraph is the kind of text that gets reworded or gains another linked document. Under the current layout, that means copying a whole throttled click span. It is easy to change the page name in one place and forget it in another, or to forget the throttle check. The duplicated report-and-close also invites drift, for example someone adding a step to agree but not to decline.

I want the paragraph to become data: an ordered table of segments, each a text plus an optional page name. A null page means plain text in the normal colour. A non-null page means a highlighted link that opens that page. `onInit` then loops over the table and hands each entry to one helper that appends it and applies the right style. The throttle-and-open logic moves into a single method that takes the page name. Rewording the paragraph or adding a document then touches only the table.

I considered a small nested class for a segment instead of a two-column `String[][]`. A class reads slightly better, but it adds a type for five constant rows that are never built anywhere else. The array keeps the text visible in one block in display order, which is what someone editing the wording wants to see. Two parallel arrays would be worse, because the texts and pages could fall out of alignment.

For the colours, I leave the two `Color.parseColor` calls where they are, as locals in `onInit`, and pass them to the helper. Moving them into static fields would run `Color.parseColor` during class initialisation. I would rather not tie the class's loading to the Android graphics classes being available, since tests reference this type directly. The comment above them still speaks of "the two link spans" and "plain runs". That becomes inaccurate once the link count comes from the table, so I reword it to talk about link and plain segments.

On the choice side I add one `choose(int)` method that reports to the callback and then closes, in that order, as both handlers do today. I also add two public constants, `RESULT_AGREE` at 1 and `RESULT_DECLINE` at 0. Callers can then name the outcome instead of repeating a bare number. The values are exactly today's values, so the login lambda and anything else that compares against 1 or 0 keeps working. The class Javadoc points at the constants, and the decline comment is rewritten to say it goes through the same path.

Take the second row as an example: the text "《用户协议》" with page "agreement.html". Today that part of the paragraph comes from `append("《用户协议》")` followed by `setClickSpan(colorHighlight, false, …)`, and tapping it opens the URL built from "agreement.html". After the change, the loop reaches that row and calls the helper with text "《用户协议》" and page "agreement.html". Because the page is non-null, the helper calls `append("《用户协议》")` and then `setClickSpan(colorHighlight, false, view -> openPage("agreement.html"))`. `openPage` performs the same throttle check and the same open call. The resulting span sequence is identical.

Take the third row as a second example: the text "和" with a null page. Today it is `append("和")` followed by `setForegroundColor(colorNormal)`, and the helper produces exactly that pair. For a decline tap, today runs `back(0)` and then `close()`. After the change it runs `choose(RESULT_DECLINE)`, which is `back(0)` and then `close()`.

The table has to preserve order and exact characters. That includes the closing quote mark in "请点击”同意开始接受我们的服务". The odd punctuation is tempting to fix, but changing it would change what the user sees, and this task only restructures. `utils.create()` still runs once after the loop and is left untouched, along with its comment. The lambda inside the helper captures the `page` parameter, which is effectively final, so the expression lambda is valid wherever the old block lambda was. `View` is still imported and used, because the shared agree listener stays a `View.OnClickListener`, now with a one-line body.

Both public fields stay public and unchanged: `hostFragment` and `resultCallback`. A test checks that `hostFragment` is the login screen, and login calls `newInstance(this, index -> …)`. Neither the constructor nor `newInstance` changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The text of `textThird` after `onInit` must equal the concatenation of the five segments. Exactly two clickable spans must exist, over "《用户协议》" and "《隐私政策》". Tapping each one should ask the host to open a browser page built from the matching page name. Tapping the agree image and the agree text should each report 1, which equals `RESULT_AGREE`. Tapping the decline image should report 0, which equals `RESULT_DECLINE`. Each of those taps should be followed by the overlay closing.

@@ -27,9 +27,32 @@
 import com.bravatro.xingfuyouyu.support_tech.browser.BrowserManor;
 
 /**
- * Agreement overlay; reports 1 to the callback on agree and 0 on decline.
+ * Agreement overlay; reports {@link #RESULT_AGREE} to the callback on agree and
+ * {@link #RESULT_DECLINE} on decline.
  */
 public class OverlayInstallAgreement extends ViewBindingFragment<OverlayPrivacyAgreementBinding> {
+
+    /**
+     * Reported to the callback when the user agrees.
+     */
+    public static final int RESULT_AGREE = 1;
+    /**
+     * Reported to the callback when the user declines.
+     */
+    public static final int RESULT_DECLINE = 0;
+
+    /**
+     * The paragraph shown in textThird, in display order. Each entry is a text and a page name
+     * under the web base; a null page marks plain text, any other page turns the text into a link
+     * that opens that page.
+     */
+    private static final String[][] AGREEMENT_SEGMENTS = {
+            {"你可以通过阅读完整版", null},
+            {"《用户协议》", "agreement.html"},
+            {"和", null},
+            {"《隐私政策》", "privacy.html"},
+            {"了解详细信息。如你同意,请点击”同意开始接受我们的服务", null},
+    };
 
     /**
      * Used only to open the two link pages, so it must be non-null before a link is tapped.
@@ -55,47 +78,53 @@
         binding.textFirst.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Shared by the image and the text below, so either one counts as agreeing.
-        View.OnClickListener agree = v -> {
-            resultCallback.back(1);
-            close();
-        };
+        View.OnClickListener agree = v -> choose(RESULT_AGREE);
 
-        // ARGB hex values: the highlight goes to the two link spans, the normal colour to the
-        // plain runs.
+        // ARGB hex values: the highlight goes to every link segment, the normal colour to the
+        // plain segments.
         int colorHighlight = Color.parseColor("#FF00C1FE");
         int colorNormal = Color.parseColor("#FF6A84A7");
         SpanUtils utils = SpanUtils.with(binding.textThird);
-        utils.append("你可以通过阅读完整版");
-        utils.setForegroundColor(colorNormal);
-
-        utils.append("《用户协议》");
-        utils.setClickSpan(colorHighlight, false, view -> {
-            // Ignores taps inside the throttle window, so repeated taps do not open several pages.
-            if (ClickThrottle.isWithinThreshold()) return;
-            hostFragment.open(BrowserManor.newInstance(UrlHelper.buildUrlWithBase("agreement.html")));
-        });
-
-        utils.append("和");
-        utils.setForegroundColor(colorNormal);
-
-        utils.append("《隐私政策》");
-        utils.setClickSpan(colorHighlight, false, view -> {
-            if (ClickThrottle.isWithinThreshold()) return;
-            hostFragment.open(BrowserManor.newInstance(UrlHelper.buildUrlWithBase("privacy.html")));
-        });
-
-        utils.append("了解详细信息。如你同意,请点击”同意开始接受我们的服务");
-        utils.setForegroundColor(colorNormal);
+        for (String[] segment : AGREEMENT_SEGMENTS) {
+            appendSegment(utils, segment[0], segment[1], colorHighlight, colorNormal);
+        }
         // Finishes the builder and applies the spans to textThird.
         utils.create();
 
         binding.imageThird.setOnClickListener(agree);
         binding.textSecond.setOnClickListener(agree);
-        // Decline works like agree but reports 0.
-        binding.imageSecond.setOnClickListener(v -> {
-            resultCallback.back(0);
-            close();
-        });
+        // Decline goes through the same path as agree but reports RESULT_DECLINE.
+        binding.imageSecond.setOnClickListener(v -> choose(RESULT_DECLINE));
+    }
+
+    /**
+     * Appends one segment of the agreement paragraph: a link in the highlight colour when the
+     * segment names a page, plain text in the normal colour otherwise.
+     */
+    private void appendSegment(SpanUtils utils, String text, @Nullable String page, int colorHighlight, int colorNormal) {
+        utils.append(text);
+        if (page == null) {
+            utils.setForegroundColor(colorNormal);
+        } else {
+            utils.setClickSpan(colorHighlight, false, view -> openPage(page));
+        }
+    }
+
+    /**
+     * Opens a page under the web base through the host. Ignores taps inside the throttle window,
+     * so repeated taps do not open several pages.
+     */
+    private void openPage(String page) {
+        if (ClickThrottle.isWithinThreshold()) return;
+        hostFragment.open(BrowserManor.newInstance(UrlHelper.buildUrlWithBase(page)));
+    }
+
+    /**
+     * Reports the user's choice to the callback, then closes the overlay.
+     */
+    private void choose(int result) {
+        resultCallback.back(result);
+        close();
     }
 
     @Override
